When the receipt reference request on the DDA payment screen succeeds with HTTP 200 but has an empty body, nothing happens: no error appears, loading never stops and the third footer tab stays unclickable. If the answer has a body but its receipt number is blank or null, the app stores that worthless value and starts generating a receipt with it.

Treat a 200 answer with an empty body, or with a missing, null or blank receipt number, as a failure. The user should get the screen back and see a plain message that no number was returned. Other failures should be reported as they are today.

The response handling branches on the HTTP status, and for 200 it takes the body with GetResultString and does all its work inside an if on !result.isNullOrEmpty(). That if has no counterpart for the empty case. With a status of 200 and a body of "", the condition is false and control leaves the branch without having done anything. No exception is raised either, so the catch in the request class never comes into play.

The effect on the user is worse than a missing message. Every failure path that does exist sets tabfooter3 clickable and calls stopLoading, which tells me the screen is probably locked and put into loading before this work begins. An empty 200 therefore most likely leaves the user on a loading screen with a dead tab. The header comment promises that each failure path makes the tab clickable and stops loading before it reports an error, and this is the one case where the promise does not hold.

There is a second gap in the same branch, one step further on. After data has been parsed into dataObj, whatever getString("receiptRefNo") returns goes straight into SetReceiptRefNo, and procGenerateReceipt follows. Nobody asks whether the value is usable. For a data object of {"receiptRefNo":""} the stored number is the empty string and generation starts anyway. For {"receiptRefNo":null} it is stranger: Android's getString turns the JSON null into the four-letter text "null", so that word is stored as a receipt number.

I see both gaps as one fault: the server says the call worked, yet there is no number to go on with. They deserve one answer, so I want a single reportMissingRefNo in the response class that restores the screen and then calls PostExecHandling. For its arguments I follow the catch block, which passes an empty code and an error object with msg filled in, because here too the useful information is a sentence and not a code. The "-1" form used for other HTTP statuses carries the response code, and showing 200 as the reason for an error would only confuse.

The cheaper route would be to throw from the response handling and let the existing catch do the rest. It would restore the screen, but that catch puts "Exception: " in front of the message. An answer without a number is an expected outcome that the code can recognise, so I prefer to name it directly and give the user a plain sentence: "No receipt reference number was returned".

The two steps that restore the screen are written out three times at present: in the catch, in the non-zero statusCode branch and in the branch for other HTTP statuses. The new case would be a fourth copy, and a forgotten copy is precisely what the empty body suffers from. I move the pair into a small private function, releasePaymentScreen, and let all four paths call it. The order stays the same, first the tab, then stopLoading, then the report, and the arguments that the three existing paths give to PostExecHandling do not change. I leave the PostExecHandling call out of the shared function because the non-zero branch deliberately passes no error object, and its comment says so.

For the number itself I check dataObj.isNull("receiptRefNo") before reading it. isNull is true both for an explicit null and for an absent key, so either becomes an empty string, and isNotBlank then decides. Comparing the text with "null" afterwards would be a guess about a string, while isNull asks the JSON object directly. One visible consequence is that an absent key, which today makes getString throw and shows the library's text after "Exception: ", now gets the plain message as well. That is intended, since to the user it is the same situation.

Some neighbouring cases I leave alone. If data itself is absent or null, reading or parsing it still throws, and the catch already restores the screen and reports it. A body of only spaces is not empty, so it still fails in JSONObject(result) and ends in the same catch. Neither leaves the user stuck, so I keep the isNullOrEmpty test and only turn it round so that the empty case comes first.

When the number is unusable, SetReceiptRefNo is no longer called, so a number stored earlier would remain in ddaPreference. I consider that harmless here, because procGenerateReceipt is not called either and a later successful request overwrites the value. Whether another screen reads the stored number in between still has to be checked, but writing "" or "null" over it would hardly serve such a reader better.

Threading needs no new care. The request class probably runs the response handling on the main thread already, since the existing branches touch the binding directly, and the catch goes through runOnUiThread. The fragment builds the closure with its web call object and itself, and nothing about that has to change. The header comment should say that a 200 without a body or a number is a failure too, so that its promise is complete.

A test should fix the outcomes with a fake web call and a fragment whose calls can be observed. A 200 with "" must make the tab clickable, stop loading and report once, with neither SetReceiptRefNo nor procGenerateReceipt called. The same must hold for statusCode "0" with a number of "", of spaces, of null, and with the key absent. A number such as "R123" must be stored unchanged before generation starts. A non-zero statusCode and a status such as 500 should still reach PostExecHandling with today's arguments.

@@ -3,8 +3,10 @@
  * closure only builds a DDAPaymentGenerateReceiptRefNoRequest and runs it. The request does a GET
  * on the caller's dispatcher, then switches to the main thread to pass the HTTP code to
  * DDAPaymentGenerateReceiptRefNoResponse, which reads the JSON body from the same WebApiCall. The
- * response stores the number in ddaPreference before it calls procGenerateReceipt. Each failure
- * path makes the third footer tab clickable again and stops loading before it reports an error.
+ * response stores the number in ddaPreference before it calls procGenerateReceipt. A 200 answer
+ * without a body or without a number counts as a failure. Each failure path calls
+ * releasePaymentScreen, which makes the third footer tab clickable again and stops loading, before
+ * it reports an error.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -48,8 +50,7 @@
             // shown.
             fragment.activity?.runOnUiThread {
 
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
+                releasePaymentScreen(fragment)
                 val err = ErrorMsgUtils.ErrMsgTitleObject().apply {
                     msg = "Exception: " + e.message
                 }
@@ -60,6 +61,16 @@
     }
 }
 
+/**
+ * Gives the payment screen back to the user after a failure: the third footer tab can be clicked
+ * again and loading stops. Call it on the main thread, before the error is reported.
+ */
+private fun releasePaymentScreen(fragment: DDAPaymentFragment)
+{
+    fragment.binding.footer.tabfooter3.isClickable = true
+    fragment.loadingVM.stopLoading()
+}
+
 class DDAPaymentGenerateReceiptRefNoResponse(var responseCode : Int,var wac: WebApiCall, var fragment: DDAPaymentFragment)
 {
     fun invokeSuspend()
@@ -68,7 +79,11 @@
             200 -> {
                 var result = wac.GetResultString()
 
-                if (!result.isNullOrEmpty()) {
+                if (result.isNullOrEmpty()) {
+                    // Without a body there is neither a statusCode nor a number to read.
+                    reportMissingRefNo()
+                }
+                else {
                     var resultObj = JSONObject(result)
                     var statusCode = resultObj.getString("statusCode")
 
@@ -78,24 +93,34 @@
                         // then parsed back into a JSONObject.
                         var data = resultObj.getString("data")
                         var dataObj = JSONObject(data)
-                        fragment.ddaPreference.SetReceiptRefNo(dataObj.getString("receiptRefNo"))
 
-                        fragment.procGenerateReceipt()
+                        // getString would return a JSON null as the text "null", so a null or
+                        // missing number is caught first and handled like a blank one.
+                        var receiptRefNo = if (dataObj.isNull("receiptRefNo")) "" else dataObj.getString("receiptRefNo")
+
+                        if (receiptRefNo.isNotBlank())
+                        {
+                            fragment.ddaPreference.SetReceiptRefNo(receiptRefNo)
+
+                            fragment.procGenerateReceipt()
+                        }
+                        else
+                        {
+                            reportMissingRefNo()
+                        }
                     }
                     else
                     {
                         // A non-zero statusCode is passed on to PostExecHandling as the error
                         // code, with no error object attached.
-                        fragment.binding.footer.tabfooter3.isClickable = true
-                        fragment.loadingVM.stopLoading()
+                        releasePaymentScreen(fragment)
                         (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                     }
                 }
             }
             else ->
             {
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
+                releasePaymentScreen(fragment)
                 val err = ErrorMsgUtils.ErrMsgTitleObject().apply {
                     responseCode = this@DDAPaymentGenerateReceiptRefNoResponse.responseCode
                 }
@@ -103,4 +128,15 @@
             }
         }
     }
+
+    // The server answered 200 but gave no number, so no receipt can be generated. Nothing is
+    // stored in ddaPreference in this case.
+    private fun reportMissingRefNo()
+    {
+        releasePaymentScreen(fragment)
+        val err = ErrorMsgUtils.ErrMsgTitleObject().apply {
+            msg = "No receipt reference number was returned"
+        }
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), err)
+    }
 }
